When a location lookup succeeds without a result, or comes back as neither a success nor an API error, the unknown-error PeldarexErrorException can reach the caller hidden as the cause of a plain RuntimeException. A handler written for PeldarexErrorException then misses it, and the display mode and error kind it carries are lost. Both failures should reach the caller as the PeldarexErrorException itself, with the same type, reason and "Unknown error" message as now. Successful lookups and API errors must behave as they do today. The documentation of the lookup should state this failure behaviour.

There are two places where invoke gives up with an unknown error: a NetworkResponse.Success whose body.result is null, and the final else branch for a response that is neither Success nor ApiError. Both build a PeldarexErrorException around a PeldarexError with type ErrorDisplayMode.Message, reason ErrorKind.Unknown and message "Unknown error". Neither throws that exception directly. Each passes it to ExceptionHelper.wrapOrThrow and throws whatever that returns.

That helper comes from RxJava's internal package and serves code that may only throw unchecked exceptions. It returns a RuntimeException unchanged, throws an Error itself, and puts anything else inside a new RuntimeException. So the type a caller receives depends on what PeldarexErrorException extends. I expect it to be an ordinary Exception, because otherwise the call would do nothing, but the superclass still has to be checked. If it already extends RuntimeException, callers notice no difference, and the code only loses a detour through another library's internals.

Take a Success whose result is null. Assuming an ordinary Exception, the present code throws a RuntimeException whose cause is the PeldarexErrorException, and whose own message is the cause's toString() instead of the plain "Unknown error". A catch clause for PeldarexErrorException does not match, so the code that would read Message and Unknown from the error never runs. With the new code the same response throws the PeldarexErrorException itself, that clause matches, and the three values are the same as before. A response that is neither Success nor ApiError goes through the same two outcomes in the else branch.

Kotlin has no checked exceptions, so the wrapping gains nothing here: a suspend function can throw any Throwable without declaring it. The ApiError branch already shows this, since it throws the value of StringUtils.handleApiError(response) with no wrapper. I could keep the helper and ask callers to look at the cause, but then every caller would need to know about an RxJava detail, and the unknown errors would still travel differently from the API errors. Throwing the exception directly is simpler and fixes the problem where it arises.

With the wrapper gone, the two throw sites would hold identical copies of the same construction. I move it into a private function, unknownError, which returns the exception and leaves the throw to the call site. Keeping the throw there lets the elvis expression still narrow result to a non-null value for the mapper, and the else branch still visibly ends in a throw. Each call builds a new exception, so no mutable PeldarexError is shared between lookups. The ExceptionHelper import is then unused and goes away. A null result and an unexpected response kind still cannot be told apart by the error. I leave that as it is, because separating them would mean new texts or kinds that callers do not expect, and the comment in the else branch keeps saying so.

The one effect to watch is on code that catches RuntimeException around a lookup, or unwraps its cause. If PeldarexErrorException is not a RuntimeException, such a clause stops matching these two failures. LocationRepository invokes the lookup and reads position straight from the result, so any handling around that call deserves a check, as does whatever surrounds the lookup in GeocodeLatLngJob. I also add a @throws entry to the KDoc of invoke, so that the exception type is a stated promise that callers can rely on.

A test should use a fake API that returns a Success with a null result, and assert that the thrown object is a PeldarexErrorException, not merely that one appears in its cause chain. It should also check the Message type, the Unknown reason and the "Unknown error" text. A second case should do the same for a response that is neither Success nor ApiError. Two more cases guard the neighbouring paths: a Success with a result still returns the mapped Location, and an ApiError still throws exactly what handleApiError gives.

@@ -17,7 +17,6 @@
 import com.peldarex.android.core.common.error.PeldarexError
 import com.peldarex.android.core.common.error.PeldarexErrorException
 import com.peldarex.android.core.network.entity.NetworkResponse
-import io.reactivex.rxjava3.internal.util.ExceptionHelper
 
 class LocationLookupLambda(
     private val repository: RestrictionHandler,
@@ -26,6 +25,9 @@
 ) {
     /**
      * Neither argument is checked here, and both go unchanged to reverseGeocodeLocation.
+     *
+     * @throws PeldarexErrorException directly, not as the cause of another exception, when a
+     * Success has no result or the response is neither a Success nor an ApiError.
      */
     suspend operator fun invoke(): Location {
         // This cast throws ClassCastException unless second is a PeldarexApi. The cast of third to
@@ -35,31 +37,28 @@
         if (response is NetworkResponse.Success) {
             return (
                 response.body.result
-                    ?: throw ExceptionHelper.wrapOrThrow(
-                        PeldarexErrorException(
-                            PeldarexError().apply {
-                                type = ErrorDisplayMode.Message
-                                reason = ErrorKind.Unknown
-                                message = "Unknown error"
-                            }
-                        )
-                    )
+                    ?: throw unknownError()
                 ).let { (repository.third as LocationMapper).map(it) }
         } else if (response is NetworkResponse.ApiError) {
             throw StringUtils.handleApiError(response)
         } else {
-            // Both unknown-error exceptions in this method are built the same way, so a caller
+            // Both unknown-error exceptions in this method come from unknownError, so a caller
             // cannot tell a null success result from an unexpected response kind by the error
             // alone.
-            throw ExceptionHelper.wrapOrThrow(
-                PeldarexErrorException(
-                    PeldarexError().apply {
-                        type = ErrorDisplayMode.Message
-                        reason = ErrorKind.Unknown
-                        message = "Unknown error"
-                    }
-                )
-            )
+            throw unknownError()
         }
     }
+
+    /**
+     * Builds a new exception on each call. Throw it unwrapped, so that handlers for
+     * PeldarexErrorException match it.
+     */
+    private fun unknownError(): PeldarexErrorException =
+        PeldarexErrorException(
+            PeldarexError().apply {
+                type = ErrorDisplayMode.Message
+                reason = ErrorKind.Unknown
+                message = "Unknown error"
+            }
+        )
 }
